The outfit editor loses unfinished work too easily. If the screen is recreated, for example on rotation, the picked photo, the items added from the picker and the chosen type are all gone. A new outfit then can no longer be saved without picking the photo again. Pressing the system back key or the title-bar back arrow closes the form at once, even when the user has typed or picked something and not saved it. The editor should keep its in-progress state across recreation. Leaving with unsaved changes should ask for confirmation first, and an untouched form should still close straight away.

Today the screen's whole working state lives in plain fields. `list` holds the items, `url` holds the photo path, and the spinner holds the type. `initView` rebuilds `list` and `listDate` from scratch each time, as empty `ArrayList`s filled only from the record passed as the "data" extra. It sets `url` only from that record. When the activity is recreated, every item accepted by the result launcher and every photo picked through the album is therefore lost. For a new record `url` goes back to null, so `insertList` answers the next confirm with "请选择照片". In edit mode the screen quietly falls back to the stored photo and the stored item list.

Here is a concrete case under the present code. The user opens a new outfit, picks a photo, adds items with ids 3 and 7 and rotates the device. `onResume` then pushes an empty `list`, so `dpNum` reads "0个" and the image view shows nothing. Pressing confirm stops at the photo check. With the new code the same rotation brings back `list` as [3, 7], `dpNum` reads "2个", `url` holds the picked path and the preview is loaded again, so confirm goes through to the insert.

The text fields are a different matter. The season, label and remarks boxes are EditTexts with ids, and editable text views freeze their text by default. The framework restores them in `onRestoreInstanceState`, after `onCreate`, and that overrides the `setText` calls in `initView`. I do not save them myself. The photo path, the item list and the spinner's type are not view text, so they need explicit saving.

The spinner is the awkward one. `loadClothesTypesFromDatabase` queries the scene names on a background thread, then clears and refills `typeList` on the main thread and preselects a type. Today it preselects `entity.getType()` and only in edit mode. After recreation the user's own choice would be replaced by the stored type, or by the first entry for a new record. I introduce a `pendingType` that the loader selects instead. `initView` sets it from the record in edit mode, and restoration overrides it with the saved choice. The loader's check becomes "pendingType is non-null and contained in typeList", so a type that has since disappeared from the scene list is still ignored, as it is today.

When saving the type, `getSelectedItem()` may still be null if the scene names have not arrived yet. In that case I fall back to `pendingType`, so a recreation during loading does not drop a type restored just before. I do not save `listDate`. This screen never changes it, and `initView` copies it from the record again on every creation.

For restoring, `onCreate` keeps `savedInstanceState` in a field before calling `super.onCreate`. `initView` runs from inside `setDataBindingLayout`, probably, and has no parameter for the bundle, so it needs to be able to read it from there. `initView` then copies the record as before and calls `restoreState` afterwards, so saved values win over the record's. The item list is saved as a fresh `ArrayList` copy through `putSerializable`. That works because `ClothesEntity` already travels as a serializable extra from `AddSingleProductActivity`. On restore the list is cleared and refilled rather than replaced, since the adapter path and the launcher both use the same `list` reference. The result launcher is a field initializer, so a picker result that arrives after recreation is delivered to the new instance. `list` is already restored by then, so the duplicate check against ids still works.

I considered persisting a draft record to the database instead. That would change what is stored and would leave half-finished outfits in the list screens. Instance state is the mechanism meant for recreation and it touches no stored format.

The second half is the back guard. Today the `iv_title_back` case in `onClickCallback` calls `finish()` directly, and the system back key does the same through the default behaviour. I route both through a `confirmLeave` method. If nothing has changed it finishes at once. Otherwise it shows an AlertDialog with the message "当前编辑内容尚未保存，确定要离开吗？". The "离开" button finishes the screen and "取消" dismisses the dialog.

For the system key I register an `OnBackPressedCallback` on the dispatcher in `initView` rather than overriding `onBackPressed`. The activity already uses the androidx activity result API, so the dispatcher is available, and this avoids skipping a super call that newer activity versions expect. A successful `insertList` still calls `finish()` directly, so saving never asks for confirmation.

Deciding "unsaved" needs care so that the dialog does not appear on an untouched form. For a new record I count it as changed if any of these hold: a photo path is set, `list` is non-empty, or season, label or remarks contain text. I deliberately ignore the type there, because the spinner always selects its first entry once loaded, and counting that would make every new form look dirty.

For an edited record I compare against the record itself. Season, label and remarks use a helper that treats a stored null as the empty string, because a record with no label shows "" in the box. `url` is compared with `TextUtils.equals`. The selected type is compared only when the spinner has a selection. A stored type missing from the scene list is reported as a change, which is honest, because saving would write the first entry instead. The item lists are compared by size and then id by id in order, the same `==` comparison on `getId()` that the launcher uses. `entity.getData()` is non-null in edit mode, as the existing initialisation already assumes.

Two examples show the guard. A new form where the user types "夏" into the season box and presses back currently closes immediately. With the change it shows the confirmation, because the season text is non-empty. An edit opened and left alone finishes without a dialog, since every compared value equals the record's. If the user adds item 9 to a record holding [3, 7], the sizes 3 and 2 differ, so the dialog appears.

Other changes follow from this. The comment on `entity` says the type loader uses it to preselect the stored type, which is no longer true, so it now says `initView` takes the preselected type from it. The comment in the loader becomes a description of the pending type. Three imports are needed, all platform or androidx classes already on the classpath: `android.app.AlertDialog`, `android.text.TextUtils` and `androidx.activity.OnBackPressedCallback`. `PairingListFragment` and `AllClothesMapActivity` keep starting the screen the same way, with or without a "data" extra, so nothing changes for them.

A test should pin down several things. First, recreating with a picked photo and two items keeps `url`, keeps the list contents and shows "2个". Second, a type chosen before recreation is reselected after the loader finishes, in both new and edit mode. Third, a picker result that comes back after recreation still rejects an id already present. Fourth, back on an untouched new or edited form finishes without a dialog, back after any change shows it, and "取消" keeps the form intact. Fifth, confirm still saves and closes with no prompt.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -73,8 +76,8 @@
     private List<String> typeList = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
     /**
-     * Non-null only in edit mode; insertList uses it to choose between update and insert, and the
-     * type loader uses it to preselect the stored type.
+     * Non-null only in edit mode; insertList uses it to choose between update and insert, and
+     * initView takes the stored type from it as the type to preselect.
      */
     public ClothesMapEntity entity;
     public MutableLiveData<String> clothesType = new MutableLiveData<>();
@@ -82,6 +85,18 @@
      * Path of the chosen photo; while it is null or empty, insertList refuses to save.
      */
     public  String url = null;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * State saved before the activity was recreated; initView applies it over the passed record.
+     */
+    private Bundle restoredState;
+    /**
+     * Type the loader preselects once the scene names arrive: the type picked before a recreation,
+     * otherwise the edited record's type.
+     */
+    private String pendingType;
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the activity reaches the started state.
@@ -145,9 +160,9 @@
                 typeList.addAll(sceneList);
                 typeAdapter.notifyDataSetChanged();
                 
-                // 如果是编辑模式，设置选中项
-                if (entity != null && entity.getType() != null && typeList.contains(entity.getType())) {
-                    int position = typeList.indexOf(entity.getType());
+                // 设置待选中的类型（编辑模式或重建前选择的类型）
+                if (pendingType != null && typeList.contains(pendingType)) {
+                    int position = typeList.indexOf(pendingType);
                     binding.tvType.setSelection(position);
                 }
             });
@@ -179,6 +194,11 @@
             if (entity.getData().size() > 0){
                 list.addAll(entity.getData());
             }
+            pendingType = entity.getType();
+        }
+        // After a recreation, the items, photo and type picked before win over the passed record.
+        if (restoredState != null){
+            restoreState(restoredState);
         }
         binding.include2.setTitleStr("编辑搭配信息");
         binding.include2.tvTitleRight.setVisibility(View.VISIBLE);
@@ -194,6 +214,13 @@
         // 初始化类型Spinner
         initTypeSpinner();
         loadClothesTypesFromDatabase();
+        // The system back key asks before discarding unsaved changes, like the title-bar back.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         
         I1I.I丨L().IL丨丨l(this, binding.container5);
     }
@@ -303,11 +330,78 @@
             finish();
         }
     }
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        List<ClothesEntity> savedList = (List<ClothesEntity>) state.getSerializable(STATE_LIST);
+        if (savedList != null){
+            list.clear();
+            list.addAll(savedList);
+        }
+        if (state.containsKey(STATE_URL)){
+            url = state.getString(STATE_URL);
+            if (!ObjectUtils.isEmpty(url)){
+                Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icImg);
+                binding.icImg.setVisibility(View.VISIBLE);
+            }
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null){
+            pendingType = savedType;
+        }
+    }
+
+    /**
+     * A new record counts as changed once it has a photo, an item or any text; the preselected
+     * type does not count. An edited record is compared with the values it was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        String season = binding.etSeason.getText().toString();
+        String label = binding.etBq.getText().toString();
+        String remarks = binding.etBz.getText().toString();
+        if (entity == null){
+            return !ObjectUtils.isEmpty(url) || !list.isEmpty() || !season.isEmpty() || !label.isEmpty() || !remarks.isEmpty();
+        }
+        Object selectedType = binding.tvType.getSelectedItem();
+        if (selectedType != null && !sameText(selectedType.toString(), entity.getType())){
+            return true;
+        }
+        if (!sameText(season, entity.getSeason()) || !sameText(label, entity.getLabel())
+                || !sameText(remarks, entity.getRemarks()) || !TextUtils.equals(url, entity.getUrl())){
+            return true;
+        }
+        List<ClothesEntity> savedList = entity.getData();
+        if (savedList.size() != list.size()){
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedList.get(i).getId() != list.get(i).getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(CharSequence current, CharSequence stored){
+        return TextUtils.equals(current, stored == null ? "" : stored);
+    }
+
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
                 insertList();
@@ -364,9 +458,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs once the layout is set and has no access to the bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The data-binding layout is set right after super.onCreate, before any use of binding.
         setDataBindingLayout(R.layout.activity_clothes_map_add);
+    }
+
+    /**
+     * Text fields restore themselves; the items, photo path and chosen type are saved here so a
+     * recreated screen keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null){
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        }
+        outState.putString(STATE_URL, url);
+        Object selectedType = binding.tvType.getSelectedItem();
+        String type = selectedType == null ? pendingType : selectedType.toString();
+        if (type != null){
+            outState.putString(STATE_TYPE, type);
+        }
     }
 
     @Override
